The phone-number sign-up screen loses its place whenever it is paused or recreated. If the screen is paused while it waits for a delivered PIN, that wait is thrown away. In the ordinary flow the number entry is then shown again and nothing ever falls back to the PIN info screen. In recovery from login, the full wait starts over and the entry is reported again. A rotation also forgets pending retries, the suppress request and a recovery switch made at run time, and it rebuilds the number step from scratch. The screen should pick up where it left off.

Today `onRegisterSuccess` decides how to wait for the PIN. On a GSM phone with a non-virtual SIM it builds an anonymous `CountDownTimer` of `pinTimeoutMillis` (five seconds) that ticks every `pinTickMillis`. When that timer finishes, it unregisters `pinReceiver` and calls `openNextScreen`. Otherwise it unregisters the receiver and opens the next screen at once. The timer lives only in the `pinTimer` field. `onPause` calls `cancelPinTimer`, which cancels the timer and nulls the field. No record remains that a wait was running or how much of it was left.

`onResume` re-registers the receiver and then picks one branch. A registered user gets a resend. Recovery from login calls `onRegisterSuccess` again. A set `suppressResume` is cleared. In every other case `showFragment(numberInputFragment)` runs. Take the ordinary sign-up flow on a GSM phone. Registration succeeds at t=0 and the wait starts. At t=2 s something covers the activity and pauses it. The user comes back at t=3 s. The timer is already gone, the number fragment is shown again, and nothing ever opens the PIN info screen unless a broadcast happens to arrive. In the recovery-from-login flow, the same pause restarts a fresh five-second wait. It also calls `reporter.reportEntering()` a second time.

Recreation has a related gap. `onCreate` always reads the intent extras, always shows a new `LoadingFragment` and, unless the recovery-from-login case skips the number step, builds a new `SignUpStepNumInputFragment`. Several flags are set at run time: `retryPending` by `onActivityResult`, `suppressResume` through `setSuppressResume` (which the PIN info fragment calls), and `passwordRecovery` through `setPasswordRecovery`. None of them is saved, so a configuration change quietly resets them. A rotation after the flow switched to recovery then falls back to whatever the intent said.

I want one piece of state that outlives both a pause and a recreation: the moment at which the wait should give up. I will keep it as a deadline on `SystemClock.elapsedRealtime()` in a new `pinDeadline` field, with 0 meaning that no wait is in progress. A deadline is better than keeping the remaining time from `onTick`. The tick value can be up to a second stale. Also, measured against the elapsed clock, the time that passes while the screen is paused still counts, which is the point of a grace period. Since `elapsedRealtime` keeps running while the process is dead, a saved deadline still means the same thing after the system kills and restores the activity.

Another option suggests itself: leave the timer running across `onPause`. I rejected it. The receiver is unregistered on pause, and a timer firing while the screen is hidden would navigate from the background. Keeping the cancel in `onPause` and resuming the wait in `onResume`, right after the receiver is registered again, keeps receiver and timer paired the way the file already pairs them.

The wait itself moves into helpers. `startPinWait(waitMillis)` cancels any old timer, sets the deadline and starts a `CountDownTimer` for the given length. `resumePinWait` works out what is left. If time remains, it starts the wait again with that amount, capped at `pinTimeoutMillis`. The cap matters if the saved deadline is ever meaningless, for example after a reboot, when the elapsed clock has restarted and the difference could be huge. If nothing is left, it falls back at once. Both the timer's `onFinish` and the expired case go through `fallBackToPinInfo`. That method clears the timer and the deadline, unregisters the receiver in the same try/catch the old `onFinish` used, and calls `openNextScreen`. The deadline has to be cleared before navigating. Otherwise the next `onResume` would try to resume a wait that is already over.

`onRegisterSuccess` keeps its device check, its report and its non-GSM branch exactly as they are. Only the inline timer becomes `startPinWait(pinTimeoutMillis)`. The receiver now calls a `clearPinWait` that cancels the timer and forgets the deadline. Once a PIN has arrived and validation has begun, a later resume must neither restart the countdown nor open the PIN info screen on top of the validation. `cancelPinTimer` itself stays as a pure timer stop, because `onPause` needs exactly that and nothing more.

In `onResume` the pending wait becomes the second branch, after the registered-user resend and before recovery from login. Putting it ahead of the recovery branch is what stops the full restart and the duplicate entry report in that flow. It also has to come before the `suppressResume` and number-fragment branches, so an ordinary sign-up wait is not replaced by the number entry. I leave the registered-user branch first, as the existing priority comment states. That flow probably never runs `onRegisterSuccess`, so no deadline is set there. I will update the comment to name the new step.

Take the same GSM example under the new code. Registration succeeds at t=0, giving a deadline of now plus 5000. The pause at t=2 s cancels the timer but keeps the deadline. On return at t=3 s, the remaining time is 2000 ms, so a 2000 ms timer starts and the fallback happens at t=5 s, as if no pause had occurred. If the user instead returns at t=7 s, the remaining time is -2000. The receiver that `onResume` just registered is removed again and the PIN info screen opens straight away. A PIN broadcast that arrives at t=4 s clears the deadline. No fallback follows, and a later resume sees 0 and takes the usual branches.

For recreation I add `onSaveInstanceState`. It writes `retryPending`, `suppressResume`, `passwordRecovery` and `pinDeadline` under private bundle keys. I keep it `protected` to match the platform signature. `onCreate` reads the extras first and then applies the saved values on top, so the recovery switch made at run time wins over the intent. This happens before the check that decides whether the number fragment exists, so the rebuilt screen follows the flow as it stood. That is consistent with the present behaviour: once `passwordRecovery` and `fromLogin` are both true, the next `onResume` takes the recovery branch anyway. The pending wait's deadline is restored too, so after a rotation the first `onResume` continues the countdown. `userRegistered` and `fromLogin` only come from the intent, which the platform redelivers, so I do not save them.

`onCreate` also stops fighting the fragment manager on recreation. When there is saved state, the container already holds the restored fragment. So the `LoadingFragment` is only shown on a first start. If the restored fragment in `R.id.fragment_container` is the number step, I reuse it instead of replacing it with a fresh one and losing what it held. If it is not, the old path builds and shows a new one. This relies on the injected `fragmentManager` being the activity's own support manager, which is probably the case given that it drives `R.id.fragment_container` here. Replacing a fragment with the same instance in `onResume` is what the code already does on every resume that reaches the last branch, so reuse does not change that path.

The bundle keys are local to this activity's saved state. No stored preference or server value changes. `saveAndTrackNumber`, `setSuppressResume`, the launching intent and `setPasswordRecovery` keep their signatures and meaning, so the number fragment and the login navigator behave as before. The comment on `pinTimeoutMillis` changes to say that the grace period is measured once across pauses. The comment in `onPause` now explains that only the timer stops there.

A test should pin down a few things. First, pausing and resuming inside the window continues the wait with the time left rather than showing the number fragment. Second, resuming after the deadline opens the PIN info screen once and clears the deadline. Third, a received PIN cancels both the timer and any later resumption. Fourth, in recovery from login a resumed wait does not report entering twice. Fifth, a recreated activity keeps `passwordRecovery`, `suppressResume` and `retryPending`, and reuses the restored number fragment. On a non-GSM device the behaviour should be exactly as before: no deadline, and immediate navigation.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -46,10 +47,20 @@
 
 	/**
 	 * Grace period for the PIN broadcast: 5000 ms, ticking every 1000 ms with no work per tick.
+	 * The period is measured once, across pauses and recreation: a resumed wait only gets the time
+	 * that is left of it.
 	 */
 	private static final long pinTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
 	private static final long pinTickMillis = TimeUnit.SECONDS.toMillis(1);
 
+	/**
+	 * Keys for the flow state kept across recreation of the activity.
+	 */
+	private static final String STATE_RETRY_PENDING = "state_retry_pending";
+	private static final String STATE_SUPPRESS_RESUME = "state_suppress_resume";
+	private static final String STATE_PASSWORD_RECOVERY = "state_password_recovery";
+	private static final String STATE_PIN_DEADLINE = "state_pin_deadline";
+
 	@Inject
 	private PreferenceStore session;
 
@@ -94,6 +105,13 @@
 	private CountDownTimer pinTimer;
 
 	private boolean passwordRecovery;
+
+	/**
+	 * Point on the elapsedRealtime clock at which the PIN wait falls back to the PIN info screen,
+	 * or 0 when no wait is in progress. It outlives pauses and recreation so the wait can go on
+	 * with the time that is left.
+	 */
+	private long pinDeadline = 0;
 
 
 
@@ -102,16 +120,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_container_activity);
 
-		showFragment(new LoadingFragment());
+		// On recreation the container already holds the restored fragment, so the loading screen
+		// is only shown on a first start.
+		if (savedInstanceState == null) {
+			showFragment(new LoadingFragment());
+		}
 
 		passwordRecovery = getIntent().getBooleanExtra("password_recovery", false);
 		fromLogin        = getIntent().getBooleanExtra("from_login", false);
 		userRegistered   = getIntent().getBooleanExtra("user_registered", false);
 
+		// Saved flow state wins over the intent extras, so a recovery switch made at run time and a
+		// pending PIN wait survive recreation.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
+
 		// The number fragment is skipped only for a password recovery started from login with no
 		// registered user. It then stays null, and onResume takes the recovery branch before it
-		// could show it.
+		// could show it. A restored number fragment is reused instead of being rebuilt.
 		if (!passwordRecovery || !fromLogin || userRegistered) {
+			Fragment restored = savedInstanceState != null
+					? fragmentManager.findFragmentById(R.id.fragment_container) : null;
+
+			if (restored instanceof SignUpStepNumInputFragment) {
+				numberInputFragment = (SignUpStepNumInputFragment) restored;
+			} else {
 					String phoneNumber = getIntent() != null ? getIntent().getStringExtra("number") : "";
 
 					Bundle arguments = new Bundle();
@@ -121,7 +155,15 @@
 					numberInputFragment.setArguments(arguments);
 
 					showFragment(numberInputFragment);
-		}
+			}
+		}
+	}
+
+	private void restoreFlowState(Bundle savedInstanceState) {
+		retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, retryPending);
+		suppressResume = savedInstanceState.getBoolean(STATE_SUPPRESS_RESUME, suppressResume);
+		passwordRecovery = savedInstanceState.getBoolean(STATE_PASSWORD_RECOVERY, passwordRecovery);
+		pinDeadline = savedInstanceState.getLong(STATE_PIN_DEADLINE, 0);
 	}
 
 	public void openNextScreen() {
@@ -152,6 +194,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the running timer stops here. pinDeadline stays, so onResume can continue the wait
+		// with the time that is left instead of dropping it.
 		cancelPinTimer();
 
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -177,10 +221,13 @@
 		// the PIN_DELIVERED permission reach it.
 		registerReceiver(pinReceiver, filter, "es.zalnetor.gconnect.permission.PIN_DELIVERED", null);
 
-		// Priority order: registered user, then recovery from login, then the suppress flag;
-		// otherwise the number fragment is shown again.
+		// Priority order: registered user, then a PIN wait left unfinished by a pause or
+		// recreation, then recovery from login, then the suppress flag; otherwise the number
+		// fragment is shown again.
 		if (userRegistered) {
 			requestPinResend();
+		} else if (pinDeadline > 0) {
+			resumePinWait();
 		} else if(passwordRecovery && fromLogin) {
 			onRegisterSuccess();
 		} else if(suppressResume) {
@@ -211,9 +258,9 @@
 			if (pin == null) {
 				return;
 			}
-			// Cancelling first keeps onFinish from also opening the PIN info screen while
-			// validation runs.
-			cancelPinTimer();
+			// Ending the wait first keeps onFinish, or a later resume, from also opening the PIN
+			// info screen while validation runs.
+			clearPinWait();
 			reports.reportPinValidation();
 			new PinValidationTask(SignUpActivityNumberInput.this, pin).execute();
 		}
@@ -224,6 +271,55 @@
 			pinTimer.cancel();
 		}
 		pinTimer = null;
+	}
+
+	/**
+	 * Ends the wait for good: stops the timer and forgets the deadline.
+	 */
+	private void clearPinWait() {
+		cancelPinTimer();
+		pinDeadline = 0;
+	}
+
+	/**
+	 * Waits up to waitMillis for the PIN broadcast and then falls back to the PIN info screen.
+	 */
+	private void startPinWait(long waitMillis) {
+		cancelPinTimer();
+		pinDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		pinTimer = new CountDownTimer(waitMillis, pinTickMillis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				//Do nothing. We just wait until PIN is successfully validated from the broadcast receiver or onFinish() is called
+			}
+
+			@Override
+			public void onFinish() {
+				fallBackToPinInfo();
+			}
+		}.start();
+	}
+
+	/**
+	 * Continues a wait interrupted by a pause or recreation with the time left, capped at the full
+	 * grace period. If the deadline already passed, the fallback happens at once.
+	 */
+	private void resumePinWait() {
+		long remaining = pinDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startPinWait(Math.min(remaining, pinTimeoutMillis));
+		} else {
+			fallBackToPinInfo();
+		}
+	}
+
+	private void fallBackToPinInfo() {
+		pinTimer = null;
+		pinDeadline = 0;
+		try {
+			unregisterReceiver(pinReceiver);
+		} catch (IllegalArgumentException e) {}
+		openNextScreen();
 	}
 
 	private void requestPinResend() {
@@ -239,20 +335,7 @@
 		// GSM phones with a non-virtual SIM wait up to 5 s for the PIN and then fall back to the
 		// PIN info screen. Other devices drop the receiver and open that screen at once.
 		if(DeviceUtils.isGsmPhone(this) && !accountPreferences.isVirtualSim()) {
-			pinTimer = new CountDownTimer(pinTimeoutMillis, pinTickMillis) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					//Do nothing. We just wait until PIN is successfully validated from the broadcast receiver or onFinish() is called
-				}
-
-				@Override
-				public void onFinish() {
-					try {
-						unregisterReceiver(pinReceiver);
-					} catch (IllegalArgumentException e) {}
-					openNextScreen();
-				}
-			}.start();
+			startPinWait(pinTimeoutMillis);
 		} else {
 			unregisterReceiver(pinReceiver);
 			openNextScreen();
@@ -335,6 +418,19 @@
 		passwordRecovery = isPasswordRecoveryFlow;
 	}
 
+	/**
+	 * Keeps the flags set at run time and the pending PIN deadline, so a recreated activity goes
+	 * on with the same flow instead of starting over from the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+		outState.putBoolean(STATE_SUPPRESS_RESUME, suppressResume);
+		outState.putBoolean(STATE_PASSWORD_RECOVERY, passwordRecovery);
+		outState.putLong(STATE_PIN_DEADLINE, pinDeadline);
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, SplashActivity.class));
